Form 4868 accepts more than one checked filing status box without any complaint. It quietly uses the first box, but the joint-name section and the spouse date check test the FS2 box directly. Checking FS1 and FS2 together therefore records status 1 and still builds a joint name line. Only one status should be accepted, with each extra box flagged, and every status-dependent step should follow the status actually recorded.

Today the filing status comes from an if/else chain over rbF1040_FS1 to rbF1040_FS5. The first checked box wins, 1 is the default, and the result goes into mF1040_0130 and the local filingStatus. Nothing reports a second checked box. Later steps do not agree on which value they read. The spouse signature and main name section opens with B("rbF1040_FS2"), and so does the final dF8879_0040 requirement after cauth. The spouse name control and spouse SSN steps read filingStatus == 2 instead. So when FS1 and FS2 are both checked, the return records status 1 and clears sF1040_0055 and ssnF1040_0030. Yet it still builds a joint "TFIRST<TLAST<& SFIRST SLAST" style line in rF1040_0060, fills sF1040_0070, and demands dF8879_0040. That is a joint name with no spouse SSN.

I want two things. First, a check that flags every checked box after the one that decides the status, so the user knows the choice is ambiguous. Second, the joint-name section and the dF8879_0040 check should test filingStatus == 2, the same value written to mF1040_0130. I considered the opposite direction, making the name control steps test the FS2 box. That would spread the disagreement further, because mF1040_0130 would still say something else. Resolving the status once and reading that resolved value everywhere is the cleaner rule.

To report the extras without repeating the box names in five places, I put the five field names in a small array and loop over it. The first checked box sets filingStatus to its position plus one, and each later checked box gets addError with its own field name. For a single checked box, or none, the result matches the old chain exactly: the first box in FS1..FS5 order wins, and 1 stays the default when nothing is checked. I deliberately leave the no-box case without an error, because the existing comment documents 1 as the default. The existing comment above the chain stays true, and I extend it to mention the new error. The comment by the final check says it uses the FS2 box "the same test the spouse-name section uses". The comment in the no-spouse branch says "Without FS2". Both become inaccurate, so I reword them to speak of filing status 2.

Take FS1 and FS2 both checked. Now mF1040_0130 is 1, the joint name line is built, sF1040_0070 holds the spouse signature, sF1040_0055 and ssnF1040_0030 are cleared, and dF8879_0040 is required. After the change, mF1040_0130 is still 1 and an error sits on rbF1040_FS2. The single-filer branch builds "TFIRST<TLAST", sF1040_0070 is cleared, and dF8879_0040 is not required. Now take FS2 and FS4. The status is 2 both before and after, and the joint names are built as before. The only difference is a new error on rbF1040_FS4.

A test should pin these down. Each single box must give the same mF1040_0130 as before, with no error. No box must give 1 with no error. Two or three boxes must give one error per extra box, on that box's field. FS1 plus FS2 must now produce the single-filer name line and skip the dF8879_0040 requirement.

@@ -57,17 +57,20 @@
 		// FILING STATUS
 		int filingStatus = 1;
 		// The first checked box in FS1..FS5 order wins, and 1 is the default when none is set; for
-		// example, FS2 and FS4 both set gives 2.
-		if (B("rbF1040_FS1")) {
-			filingStatus = 1;
-		} else if (B("rbF1040_FS2")) {
-			filingStatus = 2;
-		} else if (B("rbF1040_FS3")) {
-			filingStatus = 3;
-		} else if (B("rbF1040_FS4")) {
-			filingStatus = 4;
-		} else if (B("rbF1040_FS5")) {
-			filingStatus = 5;
+		// example, FS2 and FS4 both set gives 2. Every further checked box is reported, since only
+		// one filing status may be chosen.
+		String[] statusBoxes = { "rbF1040_FS1", "rbF1040_FS2", "rbF1040_FS3",
+				"rbF1040_FS4", "rbF1040_FS5" };
+		boolean statusFound = false;
+		for (int i = 0; i < statusBoxes.length; i++) {
+			if (B(statusBoxes[i])) {
+				if (!statusFound) {
+					filingStatus = i + 1;
+					statusFound = true;
+				} else {
+					addError("Only one filing status may be checked", statusBoxes[i]);
+				}
+			}
 		}
 		setLong("mF1040_0130", filingStatus);
 		// The name parts are trimmed in place so the joins below add no stray outer spaces and the
@@ -153,7 +156,7 @@
 		String tmpN4 = "";
 		// SIGNATURE NAME
 		// MARRIED FILING JOINTLY
-		if (B("rbF1040_FS2")) {
+		if (filingStatus == 2) {
 			// CHECK IF SPOUSE INFROMATION IS PROVIDED
 			if (isNull("sF1040_9040")) {
 				// A joint return needs the spouse first name, spouse last name and sF1040_1327;
@@ -570,7 +573,7 @@
 									+ getString("sF1040_9061"));
 			}
 		} else { // no spouse
-			// Without FS2, the spouse signature is cleared and only tmpN2 and tmpN3 serve as
+			// Unless filing status 2 was chosen, the spouse signature is cleared and only tmpN2 and tmpN3 serve as
 			// fallbacks for tmpName.
 			setString("sF1040_0070", "");
 			tmpN2 = "";
@@ -687,11 +690,11 @@
 		// CALL SUBROUTINE
 		CallSub(new cauth());
 		// These checks run after cauth; dF8879_0010 is always required, and dF8879_0040 is
-		// required when the FS2 box itself is set, the same test the spouse-name section uses.
+		// required when filing status 2 was chosen, the same test the spouse-name section uses.
 		if (isNull("dF8879_0010")) {
 			addError("This is required", "dF8879_0010");
 		}
-		if (B("rbF1040_FS2")) {
+		if (filingStatus == 2) {
 			if (isNull("dF8879_0040")) {
 				addError("This is required", "dF8879_0040");
 			}
